Asking the compiler for a member, level, hierarchy, dimension, set or tuple from an expression of the wrong kind fails with a bare ClassCastException. A numeric expression handed to a set or tuple conversion is one example, and a level handed to a member conversion is another. The message names two calc classes but not the expression's type or what was asked for. Query authors get no clear error, and callers that handle OlapException let it escape. Such mismatches should raise an OlapException that names the expression's type and the requested kind. A dimension or hierarchy whose dimension cannot be determined should be reported the same way. Every conversion that works today must keep working.

The compiler turns resolved expressions into calcs and converts between element kinds. A dimension or hierarchy can stand for a current member, a member for a one-member tuple, and a member or tuple for a one-element set. When none of those conversions applies, each method falls back to compiling the expression as it is and casting the result: `(MemberCalc) compile(exp)`, `(LevelCalc) compile(exp)`, `(HierarchyCalc) compile(exp)`, `(DimensionCalc) compile(exp)`, `(ListCalc) compile(exp)` and `(TupleCalc) compile(exp)`. Those casts are the whole of the type check. If the expression is of a kind that cannot become the requested one, the cast throws a ClassCastException.

That is a poor failure for two reasons. First, every one of these methods declares `throws OlapException`, and that is the exception callers are written to expect from compilation. A ClassCastException is unchecked and slips past anything that handles compile errors. Second, its message only says that one calc class cannot be cast to another. It does not name the expression's type, and it does not say whether a member, a set or a tuple was wanted. The user who wrote the query has nothing to act on.

Take a numeric expression passed to `compileList`. Its type is not a `SetType`, and `TypeUtil.couldBeMember` is presumably false for it, so it goes to `compileTuple`. There `couldBeMember` is false again, so the numeric calc is cast to `TupleCalc` and the cast fails. The same happens for a level expression passed to `compileMember`. The level type is neither `HierarchyType` nor `DimensionType`, so the level calc is cast to `MemberCalc` and fails. With the new lines, the first case raises an OlapException whose text is "Expression of type " followed by the numeric type, then " cannot be used as a tuple; it compiles to " followed by the calc's class name. The second case reads the same way, with "member" in place of "tuple".

There is a related hole in `compileMember`. For a hierarchy or dimension type it builds `new DimensionCurrentMemberCalc(type.getHierarchy().getDimension())`. That code assumes the type knows its hierarchy. If the expression's dimension is only known at run time, `getHierarchy()` probably returns null, and the call chain throws a NullPointerException during compilation. That is the same problem in a different form: an expression that cannot be converted to a member, reported as an unrelated runtime exception. I add a check for a null hierarchy that throws an OlapException. Its message says the dimension of that type cannot be determined, so the expression cannot stand for a current member.

For the casts I want one place that does the check and builds the message, not six copies of an instanceof test. I add a private generic method, `compileAs`, that takes the expression, the calc class wanted and a short word for the kind. It compiles the expression and checks the calc with `Class.isInstance`. It throws the OlapException on a mismatch and otherwise returns `calcClass.cast(calc)`. Each of the six casts becomes a call to this method with the matching class and word. It is private, so it adds nothing to the compiler's surface, and subclasses keep calling the public methods exactly as they do now.

One alternative is to check the static type before compiling, for example to refuse anything that is not a `SetType` in the set branch. I prefer checking the compiled calc. A cast is what the code relies on today, so checking the calc keeps the accepted inputs exactly the same. An expression whose type looks unusual but which compiles to the right calc still passes. A type-based check could reject something that works now. Another option is to catch ClassCastException around each cast. That is clumsier, and it could also swallow a ClassCastException raised inside the expression's own compile method, which would then be misreported as a conversion failure.

Null needs care. A cast of null succeeds and yields null, so if some expression's compile method returns null today, the caller gets null. `Class.isInstance(null)` is false, and a naive check would turn that case into an exception. The helper only throws when the calc is non-null and of the wrong class, and `Class.cast(null)` returns null. That keeps today's behaviour for null exactly. Whether any expression really compiles to null still has to be checked, but preserving the old result costs nothing.

The conversions that succeed today are unchanged. A member expression still becomes a `MemberValueCalc` in `compileScalar`. A dimension or hierarchy with a known hierarchy still becomes a `DimensionCurrentMemberCalc`. A dimension is still wrapped in `DefaultHierarchyCalc` for `compileHierarchy`, and members and tuples are still wrapped into sets and tuples as before. `compileScalar` and `compileString` involve no unchecked cast and stay as they are. That matters for the subclass: `BetterScalarExpCompiler` calls `compileScalar(exp, false)` for its string and boolean conversions and casts the result itself, and none of that is affected. The only behaviour a caller notices is the exception type and its message when a conversion is impossible, plus the OlapException in place of a NullPointerException for an undeterminable dimension.

In `compileList`, a non-set, non-member expression goes through `compileTuple`, so its error names "tuple" even though a set was requested. I accept that. A tuple is the last conversion tried before the set is built, and the message is still accurate about what could not be produced. Special-casing it would mean deciding from the static type which expressions are tuples, and that is the type-based check I chose not to introduce.

The comments need updating to match. The class comment gains a sentence saying that an impossible conversion is reported as an OlapException naming the type and the requested kind. The comment on `compileMember` now says the dimension must be known. `compileLevel` and `compileDimension` get short comments saying only an expression of that kind converts. The comments on `compileList` and `compileTuple` say that anything else is reported. The new helper's comment explains why it exists, so nobody replaces it with a bare cast again.

A test should compile a numeric or string expression through `compileList`, `compileTuple`, `compileMember`, `compileLevel`, `compileHierarchy` and `compileDimension`. Each call should throw OlapException, and the message should contain the expression's type and the kind word. It should also confirm that a member expression still converts to a one-member tuple and to a one-element set, and that a dimension expression still converts to a hierarchy and to its current member. A dimension type whose hierarchy is null should give an OlapException from `compileMember`, not a NullPointerException.

@@ -28,7 +28,8 @@
 /**
  * Compiles resolved expressions and converts between the element kinds: a dimension or hierarchy
  * stands for its current member, a member for a one-member tuple, and a member or tuple for a set
- * of one. The numeric and boolean conversions are left to subclasses.
+ * of one. The numeric and boolean conversions are left to subclasses. An expression that cannot be
+ * converted to the requested kind is reported as an OlapException naming its type and that kind.
  */
 public abstract class AbstractExpCompiler implements ExpCompiler {
 	private final ExpResolver resolver;
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Compiles an expression that must already be of the requested kind. A calc of another kind is
+	 * reported as an OlapException that names the expression's type and the requested kind, where a
+	 * bare cast fails with a ClassCastException that names neither. A null calc passes through.
+	 */
+	private <T extends Calc> T compileAs(Exp exp, Class<T> calcClass, String kind) throws OlapException {
+		Calc calc = compile(exp);
+		if (calc != null && !calcClass.isInstance(calc)) {
+			throw new OlapException("Expression of type " + exp.getType() + " cannot be used as a " + kind
+					+ "; it compiles to " + calc.getClass().getName());
+		}
+		return calcClass.cast(calc);
+	}
+
+	/**
 	 * A member or tuple used as a value yields the value of the cell it points at; anything else
 	 * compiles as it is. Both values of specific give the same calc.
 	 */
@@ -60,18 +75,26 @@
 	}
 
 	/**
-	 * A dimension or hierarchy stands for the current member of its dimension.
+	 * A dimension or hierarchy stands for the current member of its dimension, which must be known
+	 * from its type.
 	 */
 	public MemberCalc compileMember(Exp exp) throws OlapException {
 		Type type = exp.getType();
 		if (type instanceof HierarchyType || type instanceof DimensionType) {
+			if (type.getHierarchy() == null) {
+				throw new OlapException("Cannot determine the dimension of an expression of type " + type
+						+ ", so it cannot stand for a current member");
+			}
 			return new DimensionCurrentMemberCalc(type.getHierarchy().getDimension());
 		}
-		return (MemberCalc) compile(exp);
+		return compileAs(exp, MemberCalc.class, "member");
 	}
 
+	/**
+	 * Only an expression that compiles to a level converts to a level.
+	 */
 	public LevelCalc compileLevel(Exp exp) throws OlapException {
-		return (LevelCalc) compile(exp);
+		return compileAs(exp, LevelCalc.class, "level");
 	}
 
 	/**
@@ -81,11 +104,14 @@
 		if (exp.getType() instanceof DimensionType) {
 			return new DefaultHierarchyCalc(exp, compileDimension(exp));
 		}
-		return (HierarchyCalc) compile(exp);
+		return compileAs(exp, HierarchyCalc.class, "hierarchy");
 	}
 
+	/**
+	 * Only an expression that compiles to a dimension converts to a dimension.
+	 */
 	public DimensionCalc compileDimension(Exp exp) throws OlapException {
-		return (DimensionCalc) compile(exp);
+		return compileAs(exp, DimensionCalc.class, "dimension");
 	}
 
 	/**
@@ -106,19 +132,21 @@
 	}
 
 	/**
-	 * A single member or tuple becomes a set holding just that element.
+	 * A single member or tuple becomes a set holding just that element. Anything else that cannot
+	 * be made into a member or tuple is reported.
 	 */
 	public ListCalc compileList(Exp exp) throws OlapException {
 		Type type = exp.getType();
 		if (type instanceof SetType) {
-			return (ListCalc) compile(exp);
+			return compileAs(exp, ListCalc.class, "set");
 		}
 		Calc calc = TypeUtil.couldBeMember(type) ? compileMember(exp) : compileTuple(exp);
 		return new SetCalc(new DummyExp(new SetType(calc.getType())), new Calc[] { calc });
 	}
 
 	/**
-	 * A member, or what stands for one, becomes a tuple of one.
+	 * A member, or what stands for one, becomes a tuple of one. An expression that is neither a
+	 * member nor a tuple is reported.
 	 */
 	public TupleCalc compileTuple(Exp exp) throws OlapException {
 		if (TypeUtil.couldBeMember(exp.getType())) {
@@ -130,6 +158,6 @@
 				}
 			};
 		}
-		return (TupleCalc) compile(exp);
+		return compileAs(exp, TupleCalc.class, "tuple");
 	}
 }
